When a downloaded video is deleted, or its folder is removed, before casting starts or while it is playing, the error the user gets is just the file's path. It says nothing about what happened. The user should instead get a plain explanation that the video is gone and should be downloaded again.

Both `prepare` and `unchanged` read the file's attributes with `Files.readAttributes(path, BasicFileAttributes.class, LinkOption.NOFOLLOW_LINKS)`. If the path no longer exists, that call throws `NoSuchFileException`, and the exception's message is only the path string. Most other failures in these checks have a sentence a user can act on, such as "The downloaded video changed. Cast it again from Downloads." or "The downloaded file is not a supported video." A deleted file is probably the most common way the snapshot stops matching, yet it is one of the cases that fall through with a raw path. Take a video removed from Downloads after `prepare` succeeded. The next `open` calls `unchanged(null)`, and the failure message is today just the file's path. With the fix it reads "The downloaded video was deleted. Download it again to cast it."

I want one small static helper that does the no-follow attribute read and turns `NoSuchFileException` into an `IOException` with that sentence, keeping the original as the cause. Both `prepare` and `unchanged` then call it. The file already names `java.nio.file.StandardOpenOption` in full inline, so I do the same for the exception type rather than adding an import. I decided against folding "missing" into the existing "changed" message. Telling the user to cast again from Downloads is wrong advice when the file is no longer in Downloads.

The new exception is still an `IOException`, so the `prepare` and `open` signatures and what callers catch stay as they are. The `cancelled` check in `unchanged` still runs first, so a cancelled source still throws `InterruptedIOException` before touching the file. The no-follow behaviour does not change either. A dangling symlink still yields link attributes, so it is refused as "not a supported video" rather than reported as deleted. A missing parent directory also raises `NoSuchFileException`, and it gets the new message as well. Other attribute failures, such as access denied, pass through unchanged. I am not covering the narrow race where the file vanishes between a successful attribute read and `FileChannel.open`.

A test should pass a nonexistent file to `prepare` and check the friendly message with a `NoSuchFileException` cause. It should also delete the file after `prepare` and check that `open` fails the same way.

@@ -70,7 +70,7 @@
         Path path = file.toPath();
         // Links are not followed, so a symlink is not a regular file and is refused. This snapshot
         // is what every later unchanged call compares against.
-        BasicFileAttributes initial = Files.readAttributes(path, BasicFileAttributes.class, LinkOption.NOFOLLOW_LINKS);
+        BasicFileAttributes initial = attributes(path);
         // Twelve bytes covers the fixed offsets both sniffers read, and the header buffer is never
         // smaller than the file.
         if (!initial.isRegularFile() || initial.size() < 12) throw new IOException("The downloaded file is not a supported video.");
@@ -172,12 +172,24 @@
      */
     private void unchanged(FileChannel channel) throws IOException {
         if (cancelled.get()) throw new InterruptedIOException("Phone streaming stopped.");
-        BasicFileAttributes current = Files.readAttributes(path, BasicFileAttributes.class, LinkOption.NOFOLLOW_LINKS);
+        BasicFileAttributes current = attributes(path);
         if (!current.isRegularFile() || current.size() != initial.size()
                 || (channel != null && channel.size() != initial.size())
                 || !current.lastModifiedTime().equals(initial.lastModifiedTime())
                 || !Objects.equals(current.fileKey(), initial.fileKey())) {
             throw new IOException("The downloaded video changed. Cast it again from Downloads.");
+        }
+    }
+
+    /**
+     * Reads the path's own attributes without following links. A missing file gets a message the
+     * user can act on instead of the bare path that NoSuchFileException carries.
+     */
+    private static BasicFileAttributes attributes(Path path) throws IOException {
+        try {
+            return Files.readAttributes(path, BasicFileAttributes.class, LinkOption.NOFOLLOW_LINKS);
+        } catch (java.nio.file.NoSuchFileException e) {
+            throw new IOException("The downloaded video was deleted. Download it again to cast it.", e);
         }
     }
 
